Every wait in the session tests, for a queued reply, a game message, the connection opening or the game choice, is meant to be bounded by 10 seconds. The reply loops do not hold to that. Each message that arrives before the one asked for starts a fresh 10-second wait. A server that keeps sending unrelated replies can therefore hold a failing test for much longer than 10 seconds, or for ever.

The 10 seconds should be one overall limit for each request. All the waits should share that one limit, so a missing reply fails promptly and in predictable time.

The test reads replies through two loops. `take` serves both the program's kept queue and the second client's raw queue. `nextGame` serves the game handler's id queue. Both loops call `poll(10, TimeUnit.SECONDS)` on every pass. Any message whose id is not the one asked for is dropped, and the loop goes round again with another full 10 seconds. The javadoc of `take` says the assertion fails "when nothing arrives within 10 seconds". That is literally what the code does, but it is not the bound a reader expects. The limit applies to the gap between two consecutive messages, not to the time spent waiting for the wanted one.

These loops are the hot path of the whole class. Every sign-in, table creation, join, ready flag, deal and play goes through one of them. The server stand-in also sends replies the test does not ask for. After login, the 2800 that answers the client-info JSON is not in KEPT, so on the program side it goes to the program's handler and never reaches the kept queue. On the program side, 61 and anything else outside KEPT goes to the program's handler. On the raw guest side, everything is queued and skipped one by one.

Suppose the server never sends the wanted reply but does send some other message every few seconds. Each one resets the clock, so the test hangs instead of failing. Even without a pathological server, a run that fails after a handful of skipped messages costs up to ten seconds per skipped message, not ten in total. That is wasted time in exactly the case where a fast, clear failure matters most.

The fix is to take one deadline when the request starts. Each poll then waits only for the time left before that deadline. I compute the deadline from `System.nanoTime()`, because it is monotonic and its differences stay correct across overflow. A small helper returns the nanoseconds remaining, clamped at zero, and both `take` and `nextGame` poll with that value in `TimeUnit.NANOSECONDS`. I also considered keeping the per-poll timeout and counting skipped messages with a cap. I rejected it because it still ties the bound to message count rather than time, and it would need a number nobody can justify.

The 10 seconds now appear in four places: the two loops, the game-choice latch and the second client's connect latch. I want one shared constant, `WAIT_NANOS`, built with `TimeUnit.SECONDS.toNanos(10)`. With it, the latches and the loops cannot drift apart. The two `await` calls switch to that constant in nanoseconds. Their comments say "within 10 seconds" and "after 10 seconds", and both stay true because the value is unchanged. The javadocs of `take` and `nextGame` are the comments that become false: they describe a per-wait limit. I reword them to say the limit covers the whole wait for the requested id, however many messages are skipped before it.

Two timelines show the difference for `take(kept, 3)`.

In the first, a 12 arrives at 2 s and the 3 never comes, but a stray message arrives every 5 s. Today the loop polls with 10 s after each stray message and never returns. With the deadline, the poll after the last stray message before 10 s waits only the remainder. It then returns null at 10 s, and the assertion fails with "no message 3".

In the second, the 12 arrives at 2 s and the 3 arrives at 11 s. Today this passes, because the second poll starts at 2 s and can wait until 12 s. With the deadline it fails at 10 s. That is a tightening rather than a loosening. It matches what the existing comments already promise, and on a loopback port 10 seconds for any single reply is very generous.

One edge case needs care. When the deadline has passed but messages are already queued, `poll` with a timeout of zero still returns a queued element at once. So a wanted message that sits in the queue behind unrelated ones is still found and returned; only an empty queue after the deadline yields null. The loops keep discarding earlier messages exactly as they do now. `nextGame` keeps its one-to-one pairing of `game.poll()` with each id taken. The assertion text "no message " + id is unchanged.

`received.contains(3)` in the refused-login case is not a loop and is unaffected. The table setup calls `take` through `next` nine times, and each call gets its own fresh deadline, so a long setup is not squeezed into one 10-second window. The connect latch of `SecondClient` and the game-choice latch were already single waits. For them only the constant changes, not the behaviour.

What the tests should pin down stays as it is: the login refusal and acceptance, the 26 distinct dealt cards, the first mover and the relayed play fields. The difference is that any of these checks now fails within the stated 10 seconds of the request that stalls, instead of after an open-ended wait that depends on how chatty the server is.

@@ -71,6 +71,11 @@
 	 * collide: "an" becomes "an1", then "chu" becomes "chu2".
 	 */
 	private static final AtomicInteger NICKS = new AtomicInteger();
+	/**
+	 * How long one wait may last in all: for a reply asked for, the connection opening or the game
+	 * choice. Messages that arrive before the one asked for do not extend it.
+	 */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 	private static GameServer server;
 	private static HeadlessApplication app;
 
@@ -231,7 +236,7 @@
 				chosen.countDown();
 			}
 		});
-		assertTrue(chosen.await(10, TimeUnit.SECONDS));
+		assertTrue(chosen.await(WAIT_NANOS, TimeUnit.NANOSECONDS));
 		// Bet 1000, up to 4 players, no password. The reply 2202 holds R, B, the owner's id and
 		// the bet.
 		GlobalService.requestCreateBoard(1000, (byte) 4, "");
@@ -458,12 +463,13 @@
 		}
 
 		/**
-		 * Skips game messages with other ids and discards their fields; each wait is up to 10
-		 * seconds.
+		 * Skips game messages with other ids and discards their fields; the whole wait for the id
+		 * asked for is up to 10 seconds, however many other messages are skipped before it.
 		 */
 		int[] nextGame(int id) throws InterruptedException {
+			long deadline = System.nanoTime() + WAIT_NANOS;
 			while (true) {
-				Integer got = gameIds.poll(10, TimeUnit.SECONDS);
+				Integer got = gameIds.poll(left(deadline), TimeUnit.NANOSECONDS);
 				assertNotNull("no message " + id, got);
 				int[] fields = game.poll();
 				if (got == id) {
@@ -485,7 +491,7 @@
 			// Connects on a thread of its own and blocks until onConnected runs, failing after 10
 			// seconds.
 			new Thread(new ConnectTask(client, address.host, address.port)).start();
-			assertTrue(connected.await(10, TimeUnit.SECONDS));
+			assertTrue(connected.await(WAIT_NANOS, TimeUnit.NANOSECONDS));
 		}
 
 		void send(Message message) {
@@ -521,15 +527,25 @@
 
 	/**
 	 * Messages before the one asked for are dropped for good: waiting for 3 discards an earlier
-	 * 2800. The assertion fails when nothing arrives within 10 seconds.
+	 * 2800. The assertion fails when the message asked for has not arrived within 10 seconds in
+	 * all; skipped messages do not restart the wait, but ones already queued are still read.
 	 */
 	private static Message take(BlockingQueue<Message> queue, int id) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
 		while (true) {
-			Message message = queue.poll(10, TimeUnit.SECONDS);
+			Message message = queue.poll(left(deadline), TimeUnit.NANOSECONDS);
 			assertNotNull("no message " + id, message);
 			if (message.messageId == id) {
 				return message;
 			}
 		}
 	}
+
+	/**
+	 * Nanoseconds left before the deadline, never below zero, so a poll after the deadline only
+	 * takes what is already queued.
+	 */
+	private static long left(long deadline) {
+		return Math.max(0, deadline - System.nanoTime());
+	}
 }
